A sale's status only gets its icon, color and field changes when the stored text matches "ABERTA", "PENDENTE", "PAGO" or "PARCELADO" exactly. A status saved as "pago" or "PAGO " keeps the default look and still shows its remaining balance. Statuses should be recognized regardless of letter case and surrounding spaces.

Right now getView fills the row and then runs a chain of equals calls on getStatus() against four upper-case literals. The comment above the chain says the comparison is exact and case-sensitive, so "aberta" matches nothing. Any small difference in how the status was written, such as lower case or a trailing space from a form field, makes the row fall through every branch. The row keeps the layout's default icon and colors. An open sale then shows formatted currency amounts instead of the "Conclua a Venda Primeiro" prompt. A paid sale keeps its remaining-balance block visible instead of hiding Rest. These are exactly the cases the branches exist to handle.

I want to normalize the status once, before the chain, into a local string that is trimmed and upper-cased with Locale.ROOT. Then each branch compares against that local. I could use equalsIgnoreCase in each branch, but that would not handle stray spaces. It would also keep four repeated casts and getStatus() calls. A single normalized value is clearer and keeps the four branches consistent. I use Locale.ROOT instead of the device default so that a locale with special case rules, such as Turkish, cannot turn a lower-case "i" in a stored status into something other than "I". That needs a java.util.Locale import next to the existing java.util.List import.

The status label itself still shows the text exactly as stored, because status.setText runs before the chain and I leave it alone. Only the matching changes. A null status still throws, now from trim() instead of from equals(), so the behavior for null is unchanged. I rewrite the comment to say that and to describe the new matching. Unknown statuses still keep the defaults.

Take the stored status "pago". Today it matches no branch, so the row shows the default icon, the formatted remaining amount stays visible, and the label uses the default color. With normalization it becomes "PAGO": the row gets the mipmap sim icon and #66CC00 on the label and bar, and the Rest block is set to GONE. Take " ABERTA ". Today it shows currency values. Afterwards it matches "ABERTA", and both total and resto read "Conclua a Venda Primeiro". A test should check mixed case, padded input and an unknown status like "CANCELADA", which must still fall through untouched.

@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rodsoftware.br.com.fenvovan.R;
 
@@ -71,9 +72,11 @@
         resto.setText(formatCurrency(((Cabecalho_Venda) items.get(position)).getRestante()));
         total.setText(formatCurrency(((Cabecalho_Venda) items.get(position)).getTotal()));
 
-        // getStatus must not be null, since equals is called on it; the comparisons are exact and
-        // case-sensitive, so "aberta" matches none of them.
-        if (((Cabecalho_Venda) items.get(position)).getStatus().equals("ABERTA")) {
+        // getStatus must not be null, since it is trimmed and upper-cased before the comparisons;
+        // surrounding spaces and letter case are ignored, so " aberta " is treated as "ABERTA".
+        // The status label above still shows the text exactly as stored.
+        String statusVenda = ((Cabecalho_Venda) items.get(position)).getStatus().trim().toUpperCase(Locale.ROOT);
+        if (statusVenda.equals("ABERTA")) {
             img.setImageResource(R.mipmap.aberto);
             status.setTextColor(Color.parseColor("#990000"));
             latEsq.setBackgroundColor(Color.parseColor("#990000"));
@@ -82,19 +85,19 @@
             total.setText("Conclua a Venda Primeiro");
             resto.setText("Conclua a Venda Primeiro");
 
-        } else if (((Cabecalho_Venda) items.get(position)).getStatus().equals("PENDENTE")) {
+        } else if (statusVenda.equals("PENDENTE")) {
             img.setImageResource(R.mipmap.atencao);
             status.setTextColor(Color.parseColor("#FF6600"));
             latEsq.setBackgroundColor(Color.parseColor("#FF6600"));
 
-        } else if (((Cabecalho_Venda) items.get(position)).getStatus().equals("PAGO")) {
+        } else if (statusVenda.equals("PAGO")) {
             img.setImageResource(R.mipmap.sim);
             status.setTextColor(Color.parseColor("#66CC00"));
             latEsq.setBackgroundColor(Color.parseColor("#66CC00"));
             // A paid sale hides the whole remaining-balance block, leaving only the total.
             Rest.setVisibility(View.GONE);
 
-        } else if (((Cabecalho_Venda) items.get(position)).getStatus().equals("PARCELADO")) {
+        } else if (statusVenda.equals("PARCELADO")) {
             img.setImageResource(R.mipmap.parcelar);
             status.setTextColor(Color.parseColor("#FF33CC"));
             latEsq.setBackgroundColor(Color.parseColor("#FF33CC"));
